A single call to addDebugData always becomes one database row, however much text it carries. On Android a row that outgrows the cursor window cannot be read back, so one very long entry can be stored but never uploaded, and it may hold up what is queued behind it. Long entries should stay readable and uploadable in full. They may take up several rows, and so raise the remaining count by more than one, as long as each row says which part of the entry it is and the parts stay together. Entries of ordinary size must keep their exact text.

addDebugData walks through the list, appends a CRLF after every line, and passes the whole result to convertDebugDataToDbModelData as the text of one entity. That entity goes to debugDataDao.add. Nothing on this path looks at the length, so the size of a row is decided almost entirely by how much text the caller collected.

Writing a huge string to SQLite works, and that makes this awkward. The trouble comes on reading, because Android copies rows through a CursorWindow, which is 2 MB by default, and a row larger than the window makes the query throw. The insert therefore looks successful, and the failure appears later in a different method.

That later method is the one feeding the upload. getDebugDataJson takes the next unsent row and, as far as I know, the upload code marks a row as "complete" or "error" only after it has received that row's JSON. If the read itself throws, no debugId comes back and no status can be recorded. The same row is then probably selected again next time, and everything after it waits.

A concrete case is one line of 3,000,000 ASCII characters. Today it becomes a single text of 3,000,002 characters, which is more than the 2,097,152 bytes of a 2 MB window, so it cannot be read back. With a limit of 262,144 characters per row, the same line becomes twelve rows: eleven full ones and a last one of 116,418 characters, each with a short label in front.

I set the limit at 256 * 1024 characters. A Kotlin Char takes at most 3 bytes in UTF-8, so the worst case is 786,432 bytes of text. That leaves plenty of room for the other columns and for the label, which I do not count against the limit. Measuring encoded bytes would be more exact, but it would mean encoding every line just to decide where to cut, and the margin makes that unnecessary.

Truncating would be the shorter solution, but debug text is collected for the moments when something went wrong, and silently dropping the end of it defeats the purpose. Splitting at read time does not help either, because the read is the operation that fails. The write side is the only place where the text is still whole and in memory, so the split belongs there.

I prefer to cut between lines. Two lines of 200,000 characters come to 400,004 characters with their separators, which today is one row. Under the new rule the second line does not fit beside the first, so the result is two rows, "[part 1/2]" and "[part 2/2]", each with one intact line. Only a line that is longer than a whole row is cut inside.

A cut inside a line needs some care. If the last character before the cut is a high surrogate, cutting there would break the pair and corrupt both halves when they are encoded, so the cut moves back by one. The same step applies to a '\r', which keeps the CRLF whole. A line of 262,143 characters shows this: with its separator it is one character over the limit, so the first part holds the text and the second holds only "\r\n". That second row looks odd, but removing the labels and joining the parts still gives exactly the original text.

The label is necessary because the rows travel separately and each one has its own debugId. Someone reading an uploaded row that starts in the middle of a trace should see that it is a continuation and how many parts there are. I put the label inside the debug text because that needs no new column and no new JSON key. The cost is one extra line at the top of each part, and only entries that are actually split pay it.

Ordinary entries must not change. For "speed 0" and "engine on" the helper builds "speed 0\r\nengine on\r\n", 20 characters, and returns it as the only element without a label, which is the text stored today. An empty list currently stores one row with empty text, so the helper always adds whatever is in the buffer at the end, even when that is empty. The number of rows for such calls stays at one.

Each part also has to describe the same situation. If user, company, firmware, position, vin and ssid were read inside the loop, a position update between two inserts could give parts of one entry different coordinates. I read these values once before the loop and reuse them. They are still read inside the coroutine, as they are now, so the point at which the session is consulted does not move.

With several inserts per call, two overlapping calls on Dispatchers.IO could mix their parts, and "[part 1/2]" of one entry might be followed by "[part 1/3]" of another. A Mutex around the insert loop prevents that. It sits in the companion object because more than one repository instance can exist, and a lock per instance would not protect the same table. Which of two overlapping calls inserts first remains undefined, just as it is today.

There are limits I accept. The inserts are separate statements, so if the process dies halfway, the earlier parts remain without the later ones; the "1/3" style of label at least makes that visible. Rows already stored at an unreadable size are not repaired, because finding them would need a query of a different kind. Callers that read the remaining count should treat it as a count of rows, and I say so next to getRemainingSyncCount.

A test should pin down that a short entry gives one row with unlabelled text, and that an entry of exactly 262,144 characters including separators still gives one row. One character more should give two. It should also check that a long entry, with the labels stripped and the parts joined, equals the original text, that a surrogate pair placed across the limit survives, and that two overlapping long entries keep their parts adjacent. For the upload path it is enough to fetch each part with getDebugDataJson, mark it "complete", and see the count reach 0.

@@ -1,7 +1,8 @@
 /*
  * Stores debug text for the logged-in user and feeds it back out for upload and display.
- * addDebugData joins the lines into one row and inserts it on an IO coroutine. getDebugDataJson
- * returns the oldest unsent row as JSON, and updateDebugData records the new status once it is
+ * addDebugData joins the lines and inserts them on an IO coroutine. Text too long for one row is
+ * spread over several numbered rows. getDebugDataJson returns the oldest unsent row as JSON, and
+ * updateDebugData records the new status once it is
  * sent. The user and company are read from AppController at call time. Apart from addDebugData,
  * every method calls the DAO on the caller's thread.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -33,43 +36,54 @@
     internal val prefManager = PrefManager(context)
     /**
      * Returns at once. The insert runs later on the IO scope, so a read made right after this call
-     * may not see the new row yet.
+     * may not see the new row yet. Text longer than MAX_ROW_TEXT_LENGTH is stored as several rows,
+     * so one call can raise the remaining count by more than 1.
      */
     fun addDebugData (debugData: ArrayList<String>,syncStatus: String? = null){
         coroutineScope.launch {
-            // Each line gets a CRLF, so ["a","b"] is stored as "a\r\nb\r\n", including the
-            // trailing separator.
-            val outText = StringBuilder()
-            debugData.forEach { indivText ->
-                outText.append(indivText).append("\r\n")
-            }
+            val rowTexts = splitIntoRowTexts(debugData)
+            // These are read once, so every part of a split entry names the same user and position.
             // Firmware falls back to "0" when the preference is unset. ssid falls back to the
-            // stored preference when the current value is blank. A null status becomes "pending",
-            // which the DAO counts as unsent.
-            val data = DebugDataEntity.convertDebugDataToDbModelData(
-                userId = AppController.userId.toInt(),
-                companyId = AppController.companyId ,
-                outText.toString(),
-                prefManager.get(PrefManager.ELD_FIRMWARE, "0"),
-                FusedLatLongConnect.latitude,
-                FusedLatLongConnect.longitude,
-                StEventDutyStatusEds.vin,
-                syncStatus = syncStatus ?: "pending",
-                ssid = StEventDutyStatusEds.ssid.ifBlank { prefManager.get(PrefManager.SSID, "") }
-            )
-            debugDataDao.add(data)
+            // stored preference when the current value is blank.
+            val userId = AppController.userId.toInt()
+            val companyId = AppController.companyId
+            val firmwareVersion = prefManager.get(PrefManager.ELD_FIRMWARE, "0")
+            val latitude = FusedLatLongConnect.latitude
+            val longitude = FusedLatLongConnect.longitude
+            val vin = StEventDutyStatusEds.vin
+            val ssid = StEventDutyStatusEds.ssid.ifBlank { prefManager.get(PrefManager.SSID, "") }
+            // Overlapping calls wait here, so the parts of one entry are inserted next to each other.
+            insertLock.withLock {
+                rowTexts.forEach { rowText ->
+                    // A null status becomes "pending", which the DAO counts as unsent.
+                    val data = DebugDataEntity.convertDebugDataToDbModelData(
+                        userId = userId,
+                        companyId = companyId,
+                        rowText,
+                        firmwareVersion,
+                        latitude,
+                        longitude,
+                        vin,
+                        syncStatus = syncStatus ?: "pending",
+                        ssid = ssid
+                    )
+                    debugDataDao.add(data)
+                }
+            }
         }
     }
 
     /**
      * Setting 'complete' removes the row from getNextSyncDebugData and the remaining count, and
-     * makes it eligible for deleteCompletedRecord8daysOld.
+     * makes it eligible for deleteCompletedRecord8daysOld. Each part of a split entry is a row with
+     * its own debugId and needs its own update.
      */
     fun updateDebugData(debugId : Int, syncStatus :String){
         debugDataDao.updateDebugData(debugId,syncStatus)
     }
 
     fun getRemainingSyncCount(userId : Int):Int{
+        // Rows are counted, so a split entry counts once per part.
         // A null count from the DAO is reported as 0.
         return debugDataDao.getRemainingSyncCount(userId) ?: 0
     }
@@ -77,7 +91,7 @@
     /**
      * Returns null when the user has no rows to send. Each pass deletes one row with
      * companyId <= 0 before recursing, so it ends once a row with a company is found or the rows
-     * run out.
+     * run out. A split entry is returned one row at a time, each with its own debugId.
      */
     fun getDebugDataJson (): JSONObject? {
         val userId = AppController.userId.toInt()
@@ -125,7 +139,8 @@
         val debugTableViewData = debugDataDao.getSyncDebugData(userId)
         if (debugTableViewData != null){
             // Rows of every status are listed, including 'complete'. Company-less rows are skipped
-            // but, unlike in getDebugDataJson, they are not deleted.
+            // but, unlike in getDebugDataJson, they are not deleted. Each part of a split entry is
+            // listed as its own element.
             debugTableViewData.forEach { eachData ->
                 if (eachData.companyId > 0){
                     // Every value is stored as a string here, unlike the upload JSON.
@@ -153,4 +168,46 @@
         return  arrayDebugData
     }
 
+    /**
+     * Puts a CRLF after each line, so ["a","b"] becomes "a\r\nb\r\n", including the trailing
+     * separator. Text of up to MAX_ROW_TEXT_LENGTH characters is returned as one element without a
+     * label. Longer text is split, between lines where possible, and each part starts with a label
+     * line such as "[part 2/3]".
+     */
+    private fun splitIntoRowTexts(debugData: List<String>): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        debugData.forEach { indivText ->
+            val line = indivText + LINE_END
+            if (current.isNotEmpty() && current.length + line.length > MAX_ROW_TEXT_LENGTH) {
+                parts.add(current.toString())
+                current.setLength(0)
+            }
+            // Only a line that is longer than a whole row is cut.
+            var start = 0
+            while (line.length - start > MAX_ROW_TEXT_LENGTH) {
+                var end = start + MAX_ROW_TEXT_LENGTH
+                // Moves back by one to keep a surrogate pair or a CRLF whole.
+                if (line[end - 1].isHighSurrogate() || line[end - 1] == '\r') end--
+                parts.add(line.substring(start, end))
+                start = end
+            }
+            current.append(line, start, line.length)
+        }
+        // An empty list still gives one row with empty text.
+        parts.add(current.toString())
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, text -> "[part ${index + 1}/${parts.size}]$LINE_END$text" }
+    }
+
+    private companion object {
+        // Characters of debug text per row, without the label. At up to 3 UTF-8 bytes each this
+        // stays well below the 2 MB CursorWindow that a row must fit into when it is read back.
+        const val MAX_ROW_TEXT_LENGTH = 256 * 1024
+        const val LINE_END = "\r\n"
+
+        // Shared by all instances, because they write to the same table.
+        val insertLock = Mutex()
+    }
+
 }
